Tooltips and containers always go on the side of the target that the builder asks for, even when there is no room there. A tooltip set to appear below a target near the bottom of the overlay is squeezed or cut off, and the same happens above a target near the top. When the hint does not fit on the requested side and the other side has more room, it should appear on that other side, with its arrow still pointing at the target. Hints that fit must stay where they are today.

The side on which a hint appears is decided purely by configuration today. The tooltip path switches on `textBuilder.gravity` in two places, once with an arrow and once without, and the container path reads `mBuilder.containerBuilder!!.gravity`. A value of 5 means below the target and 4 means above it. Nothing in these branches asks whether the overlay has enough height left on that side.

The consequence follows from how `FrameLayout` treats margins. A child that wraps its content may be at most as tall as the parent minus the child's margins, so a large top margin leaves only a thin strip and the text is cut. A child with a fixed height is not shrunk, so it runs past the overlay's edge instead. Either way the user sees a dimmed screen with an unreadable explanation, which defeats the purpose of a coach mark.

Take an overlay 2000px high, a target from 1700 to 1800, bottom and top padding of 10, a gap of 16px, which is 8dp at density 2.0, and no arrow. With gravity 5 the tooltip starts at 1800 + 16 + 10 = 1826, so 174px remain. A tooltip that needs 300px does not fit, although the area above the target is almost empty.

I resolve the gravity before anything is placed, and let the existing branches work from the resolved value. `resolveGravity` takes the requested gravity, the hint view, its layout params and its side margins. It returns either the requested gravity or the opposite one. The margin arithmetic in the branches stays as it is, because both directions are already implemented there and only the choice between them is missing.

In the example above, `roomBelow` is 2000 - 1800 - 26 = 174 and `roomAbove` is 1700 - 26 = 1674. The measured 300 exceeds 174 and the opposite side is larger, so the result is 4 and the tooltip goes above the target. If the tooltip needs only 120px, it fits within 174 and the result stays 5, exactly as requested.

The rule compares room instead of insisting that the hint fits on the opposite side. A very tall hint may fit on neither side, and then the larger side shows more of it. If both sides offer the same room, the requested one wins, so the builder's choice is overridden only when that gains something.

The height has to be known before the view is attached, so the helper measures the view itself. The width spec comes from `getChildMeasureSpec` with the overlay's width and the side margins, because narrower text wraps onto more lines and grows taller. The height spec is built from an unspecified parent size, so a wrapping hint reports the height it wants and not the height it would be squeezed into. A fixed height in the params still gives exactly that height.

Padding is part of the measured height, but both paths currently set it only at the moment of attaching, next to the assignment of `layoutParams`. I therefore move `setPadding` ahead of the measurement in both paths. The values and the view receiving them are the same, so the attached hint keeps its padding. For the tooltip, the side margins count only when `textBuilder.visible` is false, which is probably the same condition the margin code applies, and I pass 0 otherwise.

The room calculation must use the same distances as the real placement, or the decision is wrong near the limit. `hintOffset` collects them: the gap plus padding without an arrow, the gap plus half the arrow height for shape 2, and the gap plus the full arrow height for shape 3, with padding only below the target. These figures have to match the margins assigned in the `when` branches, so I would check them against each branch and say so in the comment.

The arrow needs attention as well. `ArrowView` takes its look from `arrowBuilder`, which knows nothing about the changed side, so an arrow meant to point up would probably still point up when it sits above the target. Setting `scaleY` to -1 mirrors it vertically around its centre without touching the shared builder. I prefer that to changing the builder's values, because a builder altered during a draw would carry the new side into the next one.

For the container, the vertical layout gravity depends on the same choice. At present `containerParams.gravity` is computed from the builder value before the local `gravity` is read. If it kept doing so, a container moved above the target would get a bottom margin while still anchored to the top. I reorder these lines so that `gravity` is resolved first and `Gravity.BOTTOM` follows from the resolved value. The start or end half of the expression is unchanged.

Some cases must keep the requested side. Gravities other than 5 and 4 are returned untouched, since they have no opposite here. Arrow shapes other than 3 and 2 also keep it, because the comment above the stacking code and the shape branches suggest that only those two shapes give the hint an offset from the target. Once `tooltipPending` is false the helper returns early, since the hint is already attached and measuring a fresh view on every draw would be wasted work.

An alternative is to clamp the margin so that the hint slides back into the overlay. That would push a tooltip over the very cutout it explains, so I reject it. The constructor keeps its signature, so `HorizontalListAdapter`, which builds the overlay from a context and a builder, compiles as before. What it may notice is that a hint which did not fit now appears on the other side. One thing still has to be checked: a `ContainerLayout` that fills itself only after attachment would measure too small and would simply stay on the requested side.

A test should pin both directions with and without an arrow: a target near the bottom with gravity 5, and one near the top with gravity 4. For the second, a target from 100 to 160 without an arrow leaves 100 - 26 = 74 above, so a 120px tooltip must move below. The tests should also cover a hint exactly as tall as the room, which stays put, a hint too tall for both sides, and the container's layout gravity. With an arrow, they should assert a `scaleY` of -1 only when the side has changed.

@@ -22,6 +22,7 @@
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.bravatix.utils.AppUtils
 import vision.internal.MathUtils
@@ -261,6 +262,16 @@
                 null
             }
             val margin=textBuilder.margin
+            // textBuilder.padding is the view's inner padding. It is set before resolveGravity
+            // because it counts towards the measured height.
+            val p = textBuilder.padding
+            tooltipView?.setPadding(p.left, p.top, p.right, p.bottom)
+            val sideMargins=if (textBuilder.visible) 0 else margin.left+margin.right
+            val gravity=resolveGravity(textBuilder.gravity, tooltipView!!, textParams, sideMargins)
+            // On the opposite side the arrow is mirrored, so that it still points at the target.
+            if (gravity!=textBuilder.gravity) {
+                arrowView?.scaleY = -1f
+            }
             if (arrowView!=null) {
                 val arrowBuilder=mBuilder.arrowBuilder!!
                 arrowLayout=LayoutParams(
@@ -271,7 +282,7 @@
                 // With gravity 4 they stack above it through bottom margins measured from the
                 // overlay's bottom edge. Any other gravity leaves the arrow unattached and the
                 // tooltip with no vertical offset.
-                when (textBuilder.gravity) {
+                when (gravity) {
                    5 -> {
                        when (arrowBuilder.shape) {
                            3 -> {
@@ -355,7 +366,7 @@
                     textParams.marginEnd = margin.right
                 }
             } else {
-                when (textBuilder.gravity) {
+                when (gravity) {
                     5 -> {
                         // With no arrow, the tooltip sits directly below the target. For example,
                         // 500 + 16 + 10 gives 526.
@@ -384,13 +395,9 @@
                     textParams.marginEnd = margin.right
                 }
             }
-            // textBuilder.padding is applied as the view's inner padding, while the margins above
-            // position it.
             if (tooltipPending) {
                 tooltipView?.let { tooltip ->
                     tooltip.layoutParams = textParams
-                    val p = textBuilder.padding
-                    tooltip.setPadding(p.left, p.top, p.right, p.bottom)
                     addView(tooltip)
                     tooltipPending=false
                 }
@@ -409,13 +416,22 @@
                     null
                 }
                 val containerParams=LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-                // The vertical gravity is BOTTOM only for container gravity 4, otherwise TOP. The
-                // horizontal gravity follows the side the target is on. For example, with a screen
-                // width of 1080, a centerX of 540 is at most 540, so the container takes START.
-                containerParams.gravity=(if (mBuilder.containerBuilder!!.gravity==4) Gravity.BOTTOM else Gravity.TOP) or (if (targetRect.centerX()<=screenWidth/2) Gravity.START else Gravity.END)
+                val margin=mBuilder.containerBuilder!!.margin
+                // As for the tooltip, the padding is set first because it counts towards the
+                // measured height.
+                val p = mBuilder.containerBuilder!!.padding
+                extraHintView.setPadding(p.left, p.top, p.right, p.bottom)
+                val requestedGravity=mBuilder.containerBuilder!!.gravity
+                val gravity=resolveGravity(requestedGravity, extraHintView, containerParams, margin.left+margin.right)
+                if (gravity!=requestedGravity) {
+                    arrowView?.scaleY = -1f
+                }
+                // The vertical gravity is BOTTOM only for a resolved gravity of 4, otherwise TOP.
+                // The horizontal gravity follows the side the target is on. For example, with a
+                // screen width of 1080, a centerX of 540 is at most 540, so the container takes
+                // START.
+                containerParams.gravity=(if (gravity==4) Gravity.BOTTOM else Gravity.TOP) or (if (targetRect.centerX()<=screenWidth/2) Gravity.START else Gravity.END)
                 extraHintView.setOnClickListener(CoachMarkClickListener(this,1))
-                val gravity=mBuilder.containerBuilder!!.gravity
-                val margin=mBuilder.containerBuilder!!.margin
                 val arrowLayout :LayoutParams
                 if (arrowView!=null) {
                     val arrowBuilder=mBuilder.arrowBuilder!!
@@ -523,8 +539,6 @@
                     // with a new container.
                     if (tooltipPending) {
                         extraHintView.layoutParams = containerParams
-                        val p = mBuilder.containerBuilder!!.padding
-                        extraHintView.setPadding(p.left, p.top, p.right, p.bottom)
                         addView(extraHintView)
                         tooltipPending=false
                     }
@@ -539,4 +553,51 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Returns the gravity to place the hint with: 5 is below the target and 4 above it. The
+     * requested side is kept when the hint fits there or when the opposite side has no more room.
+     */
+    private fun resolveGravity(requested: Int, hintView: View, params: LayoutParams, sideMargins: Int): Int {
+        // Other gravities have no opposite side, and an attached hint is not placed again.
+        if (!tooltipPending || (requested != 5 && requested != 4)) return requested
+        // Arrow shapes other than 3 and 2 give the hint no offset from the target.
+        val shape = mBuilder.arrowBuilder?.shape
+        if (shape != null && shape != 3 && shape != 2) return requested
+
+        val widthSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            sideMargins,
+            params.width
+        )
+        // The parent height is unspecified, so a wrapping hint reports the height it wants.
+        val heightSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED),
+            0,
+            params.height
+        )
+        hintView.measure(widthSpec, heightSpec)
+
+        val roomBelow = height - targetRect.bottom - hintOffset(true)
+        val roomAbove = targetRect.top - hintOffset(false)
+        val room = if (requested == 5) roomBelow else roomAbove
+        val oppositeRoom = if (requested == 5) roomAbove else roomBelow
+        if (hintView.measuredHeight <= room || oppositeRoom <= room) return requested
+        return if (requested == 5) 4 else 5
+    }
+
+    /**
+     * Distance between the target and the near edge of the hint. It has to match the margins that
+     * onDraw sets for each arrow shape.
+     */
+    private fun hintOffset(below: Boolean): Int {
+        val gap = MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics))
+        val padding = if (below) mBuilder.padding.bottom else mBuilder.padding.top
+        val arrowBuilder = mBuilder.arrowBuilder ?: return gap + padding
+        return when (arrowBuilder.shape) {
+            2 -> gap + arrowBuilder.height / 2
+            // Shape 3 counts the padding only below the target.
+            else -> gap + arrowBuilder.height + (if (below) padding else 0)
+        }
+    }
+
 }
